When a new-order announcement stays silent, the speech helper's logs say little about why. Empty text is logged as if the synthesizer were missing. A refused start and a failed session leave no trace. Each failure should log its own clear cause.

Right now `speech` creates a synthesizer and speaks only if `mTts != null && !TextUtils.isEmpty(text)`. Every other case goes to a single else branch. That branch logs "ceshihqq是空" through `Logs` and then "mTts对象为空 " through `HQQLog`. So a call with an empty string logs that the synthesizer object is null, even when it was created without trouble. The value returned by `startSpeaking` is thrown away. A start the engine refuses therefore looks exactly like a successful call. `onCompleted` receives a `SpeechError` when a session fails, but its body is empty, and the comment above the listener says so openly. The push player calls this helper for the "您有新订单了" prompt and for arbitrary order text. A silent failure there means a missed order alert with nothing in the log to explain it.

I will split the condition into three branches. The null-synthesizer branch keeps both of its existing log lines. Empty text gets a message of its own. The normal path sets the same four parameters, keeps the `startSpeaking` result, and logs it when it is not `ErrorCode.SUCCESS`. That constant is already imported and already used by the init listener, so the check follows the convention the file has. In `onCompleted` I log the code and description when `error` is non-null, tagged with the same " HQQNewOrderPlayer" tag the rest of the file uses. I will not add a toast for these cases. A toast from a background push would be intrusive, and the failure path for init is the only one that already toasts.

Two examples show the difference. With text "" and a working synthesizer, the present code logs "mTts对象为空 ". The new code logs "播报文本为空" and still speaks nothing. With text "您有新订单了" and a start rejected with code 20001, the present code logs nothing. The new code logs "mTts开始播放失败,错误码：20001". When `mTts` is null, the output is the same as before.

Nothing a caller sees changes: `speech` keeps its signature, its parameters and its return type. The comment above the synthesizer creation and the comment on the listener both need rewording, since each now describes behaviour that differs. A test should cover three cases: empty text must not call `startSpeaking`, a non-success start code must be logged, and a null `SpeechError` in `onCompleted` must produce no log.

@@ -50,27 +50,37 @@
         // The application context is stored rather than the caller's, so the static field never
         // keeps an activity alive.
         context = mContext.getApplicationContext();
-        // A new synthesizer is created on each call. Empty text or a null synthesizer only logs,
-        // and nothing is spoken.
+        // A new synthesizer is created on each call. A null synthesizer, empty text or a refused
+        // start only logs, each with its own message, and nothing is spoken.
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
-        if (mTts != null && !TextUtils.isEmpty(text)) {
+        if (mTts == null) {
+            Logs.e("ceshihqq是空");
+            HQQLog.i(" HQQNewOrderPlayer", "mTts对象为空 ");
+        } else if (TextUtils.isEmpty(text)) {
+            HQQLog.i(" HQQNewOrderPlayer", "播报文本为空");
+        } else {
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
             mTts.setParameter(SpeechConstant.SPEED, "30");
             mTts.setParameter(SpeechConstant.VOLUME, "80");
-            mTts.startSpeaking(text, mSynListener);
-        }else {
-            Logs.e("ceshihqq是空");
-            HQQLog.i(" HQQNewOrderPlayer", "mTts对象为空 ");
+            int code = mTts.startSpeaking(text, mSynListener);
+            if (code != ErrorCode.SUCCESS) {
+                HQQLog.i(" HQQNewOrderPlayer", "mTts开始播放失败,错误码：" + code);
+            }
         }
     }
 
     /**
-     * Only onSpeakBegin acts, by logging; completion errors and progress reports are ignored.
+     * onSpeakBegin logs the start and onCompleted logs a session error; progress reports are
+     * ignored.
      */
     private static SynthesizerListener mSynListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
         public void onCompleted(SpeechError error) {
+            if (error != null) {
+                HQQLog.i(" HQQNewOrderPlayer", "mTts播放出错,错误码：" + error.getErrorCode()
+                        + " " + error.getErrorDescription());
+            }
         }
 
         //缓冲进度回调
